While a screen waits on the server, the blocking progress dialog shows only a spinner, so the user cannot tell whether the app is saving, loading or uploading, and cannot dismiss it either. Let a screen pass showProgress a short text that appears legibly under the spinner. Passing another text while the dialog is up should replace it; null or an empty text should bring back the bare spinner. A plain showProgress() during the wait must not wipe the text, and hideProgress() must forget it. Screens and fragments that pass no text should look as they do today.

The progress dialog that blocks a screen is, by its own comment, a borderless, non-cancelable dialog that holds only a spinning ProgressBar. showProgress() takes no argument, so a screen has no means of saying what it waits for. A user who has just submitted something sees the same spinner as one whose list is loading. Since the dialog cannot be cancelled, the only thing it can usefully offer during a long wait is an explanation, and today it offers none.

The natural entry point is showProgress itself with a String parameter. Existing calls with no argument, such as the one in ShortLeaveActivity, keep compiling and resolve to the same method as before. A screen that wants to explain itself passes a text. I take a String rather than a resource id because showToast(String) already works that way in this class, and a caller can build a text that contains a name or a count.

The first design question is where the text view lives. Placing it inside createProgressDialog looks tempting, but BaseFragment calls BaseActivity.createProgressDialog(context) for two dialogs of its own. Changing what that method returns would alter fragments that never asked for a text. So the factory keeps returning the bare spinner, and the activity replaces the dialog's content only when a text arrives.

Replacing the content through setContentView is allowed on a dialog that already exists, including one that is up, because it swaps out the previous view. That gives me a simple state: progressMessage is null while the dialog shows the bare spinner, and refers to the label while the panel is in place. A screen that never passes a text never builds a panel, which is the strongest guarantee I can give that its look does not shift.

A borderless dialog has nothing of its own behind the text, so a label alone would sit on whatever the screen happens to show. I therefore give the panel its own dark, rounded background, black at alpha 204 out of 255, with white centred text. That pair stays readable over light and dark screens alike. The bare spinner gets no such panel, because it has no text to keep legible and its present appearance should remain.

The sizes are built in code, as the spinner is, so they have to be converted from dp by hand. A small dpToPx helper multiplies by the display density and rounds. At a density of 1.5 the panel padding of 20 becomes 30 pixels, the corner radius of 8 becomes 12 and the gap of 12 above the text becomes 18. A layout file would do this too, but it would spread a tiny panel over a second file for little gain.

The next question is what a plain showProgress() does when a text is already up. MyRetrofit checks whether its context is a BaseActivity, probably to drive this very dialog, though I still have to check that. If so, a screen may set a text and the networking code may then call showProgress() on its own. Treating that call as a request for the bare spinner would wipe the text at once. So the plain call leaves it alone, and its comment now says so.

Removing the text on purpose still needs a way, and null or an empty string serves for that. TextUtils.isEmpty covers both. In that case removeProgressMessage puts a fresh ProgressBar in as the content and clears the field, so the dark panel disappears along with the words. Merely hiding the label would leave a dark box around the spinner, which matches neither look. A text of spaces counts as a text and shows as a blank line; I do not trim what the caller passes.

Hiding must forget the text, otherwise the next wait would begin with a stale explanation such as a saving note during a load. After the dismissal, hideProgress drops both the dialog and the label whenever a text was in place, and the next call builds a new bare dialog. I prefer that to swapping the content back on a dialog being dismissed, since its window could briefly show the change on the way out. Without a text, the dialog object is kept for reuse exactly as now.

Take a screen that calls showProgress("Saving leave"). Under the present code there is no such method, so the closest it can do is showProgress(), and the user sees a spinner and no words. With the new code progressMessage starts as null, so the label is created, the panel becomes the content, the label reads "Saving leave" and then showProgress() brings the dialog up. A following showProgress() changes nothing on the panel.

If the same screen continues with showProgress("Sending files"), progressMessage is no longer null, so the existing label takes the new words and no second panel is built; the spinner does not restart. Then showProgress("") restores the bare ProgressBar and sets progressMessage to null. Had the screen called hideProgress() instead, both fields would be null afterwards, and a later plain showProgress() would start with the spinner alone.

A screen that is finishing must not get a dialog. The plain showProgress() already opens with an isFinishing() check, and the new method makes the same check before it touches the dialog, so a late call neither creates one nor alters its content. Having passed that check, it ensures a dialog exists before choosing the content. That ordering matters, because both content helpers call setContentView on progressDialog without a check of their own.

I set the content first and call showProgress() last, so the dialog never comes up bare and then grows a text. Delegating the showing also keeps that decision in one place, and it means a screen that overrides showProgress() still takes part. One thing to check is whether any subclass already declares a showProgress(String) of its own, as it would then override this one; the names seen in callers give no sign of it.

Tests should pin down the sequences rather than the pixels. A text followed by a plain call keeps the text; a second text replaces the first within the same label; null and the empty string each return the bare spinner; a hide followed by a plain show starts with no text; a call on a finishing activity shows nothing. One more should confirm that createProgressDialog still yields a dialog with only a ProgressBar, since the fragments depend on that.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,10 @@
      */
     protected Context context;
     private Dialog progressDialog;
+    /**
+     * The text under the spinner, or null while the progress dialog holds the bare spinner.
+     */
+    private TextView progressMessage;
 
     public abstract void findId();
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Shows the blocking progress dialog, once, however often it is called.
+     * Shows the blocking progress dialog, once, however often it is called. A text that is already
+     * under the spinner stays there.
      */
     public void showProgress() {
         if (isFinishing()) {
@@ -78,9 +88,52 @@
         }
     }
 
+    /**
+     * Like showProgress, with a text under the spinner that says what the screen is waiting for.
+     * Called again while the dialog is up, it replaces the text. Null or an empty text brings back
+     * the bare spinner.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(this);
+        }
+        if (TextUtils.isEmpty(message)) {
+            removeProgressMessage();
+        } else {
+            setProgressMessage(message);
+        }
+        showProgress();
+    }
+
+    private void setProgressMessage(String message) {
+        if (progressMessage == null) {
+            progressMessage = createProgressMessage(this);
+            progressDialog.setContentView(createProgressPanel(this, progressMessage));
+        }
+        progressMessage.setText(message);
+    }
+
+    private void removeProgressMessage() {
+        if (progressMessage != null) {
+            progressDialog.setContentView(new ProgressBar(this));
+            progressMessage = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog. A text under the spinner is forgotten, so the next showProgress
+     * starts with the bare spinner.
+     */
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (progressMessage != null) {
+            progressDialog = null;
+            progressMessage = null;
         }
     }
 
@@ -155,6 +208,38 @@
     }
 
     /**
+     * The spinner with the given label below it, on a dark rounded background that keeps the text
+     * readable over any screen.
+     */
+    private static LinearLayout createProgressPanel(Context context, TextView label) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(dpToPx(context, 8));
+
+        int padding = dpToPx(context, 20);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(context));
+        panel.addView(label);
+        return panel;
+    }
+
+    private static TextView createProgressMessage(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, dpToPx(context, 12), 0, 0);
+        return label;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * A borderless, non-cancelable dialog that holds only a spinning ProgressBar.
      */
     static Dialog createProgressDialog(Context context) {
